Opening a video depends on its comment count as much as on the video itself. If the count request fails, the page shows no video and reports the network as down, even though the detail loaded fine. If the count is slow, the finished detail waits for it. The count is only a number on the page, so it should be optional: when it fails, or has not arrived within about three seconds, show the video with the total from its own detail and just log the problem. A failed detail request must still be reported as it is today.

loadVideoDetail pairs two requests with Observable.zip: the comment count from CommentApi and the raw detail JSON from the model. The combining function parses the JSON into a VideoDetail and, if the count is present and positive, overwrites the detail's total with it. Everything after that, including the view calls, hangs on both halves having arrived.

That is where the weakness lies. zip treats its sources as equals, so an error from either one ends the stream, and the present comment says as much. The count is a decoration on the page while the detail is the page, yet a broken count endpoint costs the user the video. The success consumer is skipped, so showVideoDetail is never called, and the error path tells the view that the network is unreachable, although the detail request may have just proved the opposite.

Slowness has the same shape. zip holds a finished detail until the count turns up, and nothing in this method limits that wait. Whatever timeout the HTTP client has is probably much longer than a person wants to look at an empty page for the sake of one number.

The combining function already knows what to do without a useful count: with null data or a total of 0 it leaves the parsed total alone. So I do not need a new rule for the missing case, only a way to turn failure and lateness into the same neutral value. I make the count stream deliver a plain Long, with 0 meaning that there is nothing to apply, and the check in the combiner shrinks to whether that number is positive.

Take a detail whose JSON carries a total of 5. With a count of 12, the present code sets the total to 12, and so will the new code. With the count request failing, the present code never runs the combiner and the view gets the error path; the new code feeds 0 into zip, the check is false, and the video appears with total 5 and the network reported as reachable. If the detail arrives after one second and the count would need ten, the user waits ten today and about three afterwards.

I consider showing the detail at once and updating the number when the count comes in. That would mean calling showVideoDetail twice or giving the view contract another method, and a second call might well restart things in the screens that implement it. Keeping zip with a source that cannot fail leaves the view's side untouched: one load, one showVideoDetail at most. Putting an error fallback on the zipped stream is no use either, because by then the detail JSON is already lost.

The fallback value is a number and not an empty CommentCnt. Building a placeholder bean would rely on how that class is constructed and would make the combiner look inside an object that stands for nothing. Reducing the response to its total early also puts the null check next to the request it belongs to. The total stays a long until the setter, where it is narrowed to int as it is now, so an ordinary count gives the same result.

The order of operators matters. The time limit comes first, then the reduction to a total, and the error fallback last, so that a timeout, an HTTP failure, an unreadable response and an exception while reading the total all end in the same 0. The limit covers the wait from subscription, not from the moment the detail arrives. A count that needs four seconds is therefore dropped even if the detail takes six. Measuring from the detail would mean sharing that request between two subscribers, which is a lot of machinery for a comment number, so I accept this and say so beside the constant.

Threads need one deliberate choice. RxJava's timeout uses the computation scheduler unless told otherwise, and zip runs its combiner on whichever thread delivers the last missing piece. If the detail is already waiting when the limit expires, the thread that fires the timeout also parses the JSON. I pass Schedulers.io() to the timeout so that this work stays on the kind of thread the count request already uses.

Errors from the detail must not be softened. That source goes into zip as before, so its failure still ends the stream and reaches the error consumer. One consequence is worth knowing: a failure that only the comment endpoint reports no longer gets to the view at all. I log it with its throwable and the api value, so a count that is permanently broken still leaves a trace.

For callers the signature of loadVideoDetail is unchanged, and VideoDetailFragment keeps calling it with "video" and its id. What they notice is the intended difference: a video that appears where an error used to, or appears sooner. Article loading does not ask for a comment count in this code path, so it has no part in this. The class description and the comments around zip and the success consumer have to follow, because the present wording says that either source can end the stream.

A test should replace both requests and use a controllable IO scheduler. It should pin four things: a positive count overrides the detail's total; a failing count gives showVideoDetail with the detail's own total and a reachable network; a count that never answers gives the same once three seconds have passed and not before; and a failing detail still lands in the error path even when the count succeeds. A count of 0 and a response with null data belong beside the first case, since both must keep the parsed total.

@@ -2,7 +2,8 @@
  * Loads article and video details and records them in browse history. Raw JSON comes from
  * DetailModelImpl, is parsed with fastjson, goes through ResponseTransformer and is unwrapped to
  * its data bean for the view. Video loads also fetch the comment count in parallel, merge it into
- * the detail and report network state to the view on success or failure. Browse history is written
+ * the detail and report network state to the view on success or failure. The count is optional: if
+ * it fails or is too slow, the detail is shown with its own total. Browse history is written
  * to tb_browse_history on an IO thread: the row keyed by id and type is updated if present and
  * inserted if not. Load subscriptions go into the inherited disposables, while history saves keep
  * no handle.
@@ -36,7 +37,20 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class DetailPresenterImpl extends DisposableHost implements NewsDetailContract.DetailPresenter {
+
+  /**
+   * Longest wait for the comment count of a video, in seconds. It is measured from the start of
+   * the count request, so a later count is dropped even if the detail is slower still.
+   */
+  private static final long COMMENT_COUNT_TIMEOUT_SECONDS = 3L;
+
+  /**
+   * Comment total used when there is no usable count; it leaves the detail's own total in place.
+   */
+  private static final long NO_COMMENT_COUNT = 0L;
 
   private NewsDetailContract.DetailView view;
 
@@ -89,20 +103,20 @@
 
   @Override
   public void loadVideoDetail(final String api, Object id) {
-    // zip emits once both the comment count and the detail have arrived and pairs them; an error
-    // from either source ends the stream and goes to the error consumer instead.
+    // zip emits once both the comment count and the detail have arrived and pairs them. A count
+    // that fails or takes too long arrives as NO_COMMENT_COUNT, so only an error from the detail
+    // ends the stream and goes to the error consumer instead.
     Disposable subscribe =
-        Observable.zip(RetrofitClient.getInstance().create(CommentApi.class).commentCount(id, api)
-                .subscribeOn(Schedulers.io()),
-            model.requestDetail(api, id), new BiFunction<CommentCnt, String, VideoDetail>() {
-              @Override
-              public VideoDetail apply(CommentCnt commentCnt, String s) throws Exception {
+        Observable.zip(requestCommentTotal(api, id),
+            model.requestDetail(api, id), new BiFunction<Long, String, VideoDetail>() {
+              @Override
+              public VideoDetail apply(Long commentTotal, String s) throws Exception {
                 VideoDetail videoDetail = JSON.parseObject(s, VideoDetail.class);
-                // The count replaces the detail's total only when it is present and positive; e.g.
-                // a count of 12 sets total to 12, while 0 or null data keeps the total parsed from
-                // the detail JSON. The long is narrowed to int for the setter.
-                if (commentCnt.getData() != null && commentCnt.getData().getTotal() > 0L) {
-                  videoDetail.getData().setTotal((int) commentCnt.getData().getTotal());
+                // The count replaces the detail's total only when it is positive; e.g. a count of
+                // 12 sets total to 12, while NO_COMMENT_COUNT keeps the total parsed from the
+                // detail JSON. The long is narrowed to int for the setter.
+                if (commentTotal > NO_COMMENT_COUNT) {
+                  videoDetail.getData().setTotal(commentTotal.intValue());
                 }
                 return videoDetail;
               }
@@ -118,7 +132,7 @@
               @Override
               public void accept(VideoDetail.DataBean dataBean) throws Exception {
                 // Reports the network as reachable before showing the data; the error path below
-                // reports it as unreachable.
+                // reports it as unreachable. A missing comment count still ends up here.
                 view.onNetworkStateChanged(true);
                 view.showVideoDetail(dataBean);
               }
@@ -134,6 +148,33 @@
                        }
             );
     disposables.add(subscribe);
+  }
+
+  /**
+   * Requests the comment total of a video. A failed, late or empty answer is delivered as
+   * NO_COMMENT_COUNT and not as an error, so it cannot keep the video itself from being shown.
+   */
+  private Observable<Long> requestCommentTotal(final String api, Object id) {
+    // The timeout runs on the IO scheduler because the thread that delivers the fallback may go
+    // on to parse the detail JSON.
+    return RetrofitClient.getInstance().create(CommentApi.class).commentCount(id, api)
+        .subscribeOn(Schedulers.io())
+        .timeout(COMMENT_COUNT_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+        .map(new Function<CommentCnt, Long>() {
+          @Override
+          public Long apply(CommentCnt commentCnt) throws Exception {
+            return commentCnt.getData() == null
+                ? NO_COMMENT_COUNT : commentCnt.getData().getTotal();
+          }
+        })
+        .onErrorReturn(new Function<Throwable, Long>() {
+          @Override
+          public Long apply(Throwable throwable) throws Exception {
+            // Only logged; the view is not told because the detail can still be shown.
+            Logger.e(throwable, "\u83b7\u53d6\u8bc4\u8bba\u6570\u5931\u8d25 -> " + api);
+            return NO_COMMENT_COUNT;
+          }
+        });
   }
 
   @Override
